Tapping a search result for a plain POI whose id matches no POI in any loaded map still opens the tooltip, filled with whatever POI an earlier search left behind. No tooltip should open in that case, and the user should get a short message saying no matching place was found.

In the non-outdoor POI branch, the listener walks every map in `outer.stores` and copies a POI into the static `LegacySvgFragment.poiData` when its id equals `searchentryitem.poiIds`. After the loops it always sets `searchFlag`, builds a `LegacyToolTipDetailsFragment` from `poiData` and adds it over `frame_container`. The code's own comment admits the gap: if no id matched, `poiData` keeps its earlier value, so the tooltip describes a different place than the one tapped. Say the user first taps a result with id P1 and then one with id P2 that exists in no map. Today the second tap opens a tooltip for P1 and sets `searchFlag` to true. With the change, the second tap shows a short toast and opens nothing. `searchFlag` is not set, and `poiData` still holds P1, untouched.

I track the outcome in a local `poiFound` boolean that is set next to the assignment into `poiData`. Clearing `poiData` to null before the scan and testing it afterwards would also work, but that static is shared state that other fragments probably read. Nulling it on a failed lookup could break them, and a local flag leaves it alone. The `break` and its comment stay as they are: a later map with the same id still replaces an earlier match, and the flag is true either way.

When nothing matched, I log the missing id through the existing `Logger`, show a `Toast` so the tap is not silently ignored, and return before `searchFlag` is set and before any fragment transaction begins. The soft keyboard has already been hidden at the top of this branch, so returning early does not leave it open. The toast needs an import of `android.widget.Toast`. The message is an inline string, although this listener already reads string resources through `outer.getResources()`. The comment about stale `poiData` becomes false and is rewritten.

A test should cover two cases. An unknown id must leave `searchFlag` unchanged and add no fragment tagged "tooltip". A known id must still produce the tooltip with that POI in the "poi_data" argument.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnovex.mapsmanager.R;
 import com.alnovex.mapsmanager.model.MapPoi;
@@ -98,6 +99,7 @@
 
             } else {
 
+                boolean poiFound = false;
                 for (int k1 = 0; k1 < outer.stores
                         .getMaps().size(); k1++) {
 
@@ -109,6 +111,7 @@
                             Logger.i("EmkitSvgFragment","the poi id is 1 :::"
                                     + map_Poi.getPoiId());
                             LegacySvgFragment.poiData = map_Poi;
+                            poiFound = true;
                             // break leaves only the inner loop, so later maps are still scanned,
                             // and a POI with the same id in a later map replaces this one.
                             break;
@@ -118,8 +121,14 @@
 
                 }
 
-                // If no id matched, poiData keeps its value from an earlier search, and that POI
-                // is what the tooltip shows.
+                // If no id matched, poiData is left as it was but no tooltip is opened, so a POI
+                // from an earlier search is never shown for this result.
+                if (!poiFound) {
+                    Logger.i("EmkitSvgFragment", "no poi found for id :::" + searchentryitem.poiIds);
+                    Toast.makeText(outer.getActivity(), "No matching place found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LegacySvgFragment.searchFlag = true;
                 outer.fragmentManager = outer.getActivity()
                         .getSupportFragmentManager();
